The employee search only ever looks for the typed text as one piece. Two words that each fit the same employee, but do not stand together in that order, can leave all three groups empty, and so can a stray space after a code. Text made of spaces alone counts as a search too.

When the whole text finds nobody, the search should show the employees who match every word in it. Spaces alone should behave like a cleared search. Any search that finds someone today must keep its exact result, including when it is reapplied after a reload.

The search text goes to the model untouched. refreshView passes keyword to model.filterGroupOne, filterGroupTwo and filterGroupThree and takes the three lists as they come. Nothing on this side looks at what the text contains, so a phrase, a code with a trailing space and a single word are all handled as one opaque string. Whatever the model makes of that string is the final answer.

That is fine while people type one token. It fails once they try to narrow a long list by combining two things they know about an employee. How the model matches is its own business, and probably it is a containment check on a few fields. Under such a check two words from different fields, or in the other order, never match together, though each of them matches alone.

Spaces have a second effect in onKeywordChanged. The text is stored as given and then tested with TextUtils.isEmpty, which is true only for null and for zero length. A single space is therefore an active search. The same value sits in the keyword field, which is kept across reloads so that onLoaded can reapply it, so a stray space outlives the load as well.

The main constraint is that searches which work today keep their results. Splitting every keyword into words from the start would break that: a phrase that finds exactly one employee could suddenly bring in others who merely match both words somewhere. So the whole text is always tried first, with the same three calls as now, and if any group has a record those lists are returned as they are. Only a search that finds nobody at all goes further.

I decide this across the three groups together and not for each group alone. If the phrase matches one employee in the second group, a separate decision would leave that precise hit there while filling the first and third groups with looser word matches. The lists would then mix two meanings of the same keyword, and the counts, which are the sizes of the filtered groups, would be hard to explain.

For the word search itself I want employees who match every word, not any word. Adding a word is how people narrow a result, and a search that grows with each word is of little use on a map. Each group is filtered by the first word, and then only the records that the same group also returns for each further word are kept. The loop stops as soon as no group has a record left, since later words cannot bring anyone back.

The alternative is to teach the model's filters about words. I prefer to do it here, because the rule is about how typed text is read and because it needs nothing but the three filter calls already in use. Copying the field comparisons into the presenter would be worse, as the two could then disagree about what a match is. Going through the model for every word keeps one definition.

Take the keyword "10 north". Suppose "10" alone returns records A, B and C in group one, D in group two and none in group three, while "north" alone returns B and C in group one, none in group two and E in group three. If the whole text matches nobody, the present lines give sizes 0, 0 and 0. With the word search group one holds B and C, D drops out because "north" does not return it, E drops out because "10" does not, and the sizes become 2, 0 and 0.

Now take "102 " with a trailing space, where "102" finds one employee in group one and the model does not trim. Today the lists are empty. Afterwards the whole text still finds nobody, splitting gives the one word "102", and that word differs from the keyword, so the groups are filtered again and the employee appears. For plain "999" with no match the only word equals the keyword, and the empty lists come back at once without a second round of identical calls.

For text of spaces alone I turn the keyword into an empty string before it is stored. The isEmpty check then takes the no-search branch, and the stored value is equally empty when a load finishes later. I choose "" over null because null is what the field means before any search, and I leave an incoming null as null. An empty or null keyword still reaches the three filters exactly as it is and returns straight after them.

The order of the lists matters to whoever reads them. The kept records are collected by walking the first word's list, so they stay in the order in which the model returns them for that word. The narrowing builds new lists and never removes from the ones the model hands over, because I do not want to find out the hard way that one of them is the model's own storage.

Comparing results between words needs a notion of the same record. I use identity, through a set built on IdentityHashMap, so that two employees who might compare as equal are not merged and no assumption about equals or hashCode is needed. This rests on the filters returning the records the model holds, in a separate list per call, and not copies. That is probably so, but it has to be checked in the model. If it were otherwise, only searches of several words would suffer; searches of one word and whole-text matches do no comparison.

The cost is modest. A keyword that finds someone makes three filter calls as before. One with n words that finds nobody as a whole makes at most 3 + 3n, and fewer when an early word rules everyone out. These are probably in-memory scans of one company's employees, so running them on each change of the text should be acceptable. The comments on the class and on the keyword field need to mention the new behaviour.

Tests with a fake model and view should pin a few things down. A whole-text hit in only one group must return exactly that result even when the separate words would match more people. The "10 north" case must yield B and C in that order, and a trailing space must find what the bare code finds. Spaces alone, typed before the first load finishes, must lead to the normal page, and a single unknown word must cause only three filter calls.

@@ -3,7 +3,8 @@
  * passed to the view through runOnUi. The search keyword is held here across loads:
  * onKeywordChanged stores it, and it is applied at once if data is already loaded, or else when
  * the next load finishes. refreshView is the single path that filters the three groups and pushes
- * their counts, no-location totals and lists to the view. showLocations draws an employee's fences
+ * their counts, no-location totals and lists to the view. A keyword that finds nobody as a whole
+ * is searched again word by word. showLocations draws an employee's fences
  * from local storage, and the remaining overrides delegate to the model.
  */
 package com.talnodex.report.empmap;
@@ -18,7 +19,10 @@
 import com.talnodex.util.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EmpMapPresenterImpl extends BaseEmpMapPresenter {
 
@@ -26,7 +30,8 @@
     private EmpMapView view;
 
     /**
-     * Last search text from onKeywordChanged; null until then, and kept across reloads so that
+     * Last search text from onKeywordChanged, where spaces alone are held as an empty string;
+     * null until then, and kept across reloads so that
      * onLoaded can reapply it.
      */
     private String keyword = null;
@@ -133,8 +138,12 @@
 
     @Override
     public void onKeywordChanged(String keyword) {
+        // Spaces alone are not a search and are handled like cleared search text.
+        if (keyword != null && TextUtils.getTrimmedLength(keyword) == 0) {
+            keyword = "";
+        }
         // Stored even before data exists, so a search typed during loading is applied by onLoaded.
-        this.keyword  = keyword;
+        this.keyword = keyword;
         // Before the first load there is no model data to filter, so the view is left alone.
         if (loaded) {
             if (TextUtils.isEmpty(keyword)) {
@@ -149,9 +158,10 @@
 
     private void refreshView(String keyword)
     {
-        List<ReportAttendRecord> source1 = model.filterGroupOne(keyword);
-        List<ReportAttendRecord> source2 = model.filterGroupTwo(keyword);
-        List<ReportAttendRecord> source3 = model.filterGroupThree(keyword);
+        List<List<ReportAttendRecord>> groups = findGroups(keyword);
+        List<ReportAttendRecord> source1 = groups.get(0);
+        List<ReportAttendRecord> source2 = groups.get(1);
+        List<ReportAttendRecord> source3 = groups.get(2);
 
         // Counts are the sizes of the filtered groups, so with a keyword they count only the
         // matching employees.
@@ -202,6 +212,84 @@
         return model.matchSheetItems(items);
     }
 
+    /**
+     * Finds the records of the three groups for a keyword. The whole keyword is tried first, and
+     * its result stands if any group has a match. Only when it finds nobody are the groups
+     * searched for the records that match every single word.
+     */
+    private List<List<ReportAttendRecord>> findGroups(String keyword) {
+        List<List<ReportAttendRecord>> whole = filterGroups(keyword);
+        if (TextUtils.isEmpty(keyword) || hasRecords(whole)) {
+            return whole;
+        }
+
+        List<String> words = splitWords(keyword);
+        // A keyword that is just one word has already been searched for above.
+        if (words.isEmpty() || (words.size() == 1 && words.get(0).equals(keyword))) {
+            return whole;
+        }
+
+        List<List<ReportAttendRecord>> matches = filterGroups(words.get(0));
+        // Further words can only narrow the result, so the search ends once nobody is left.
+        for (int i = 1; i < words.size() && hasRecords(matches); i++) {
+            List<List<ReportAttendRecord>> next = filterGroups(words.get(i));
+            List<List<ReportAttendRecord>> narrowed = new ArrayList<>();
+            for (int group = 0; group < matches.size(); group++) {
+                narrowed.add(keepCommon(matches.get(group), next.get(group)));
+            }
+            matches = narrowed;
+        }
+        return matches;
+    }
+
+    /**
+     * Asks the model for all three groups, always in the order one, two, three.
+     */
+    private List<List<ReportAttendRecord>> filterGroups(String keyword) {
+        List<List<ReportAttendRecord>> groups = new ArrayList<>();
+        groups.add(model.filterGroupOne(keyword));
+        groups.add(model.filterGroupTwo(keyword));
+        groups.add(model.filterGroupThree(keyword));
+        return groups;
+    }
+
+    private boolean hasRecords(List<List<ReportAttendRecord>> groups) {
+        for (List<ReportAttendRecord> group : groups) {
+            if (!group.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split("\\s+")) {
+            // A leading space makes split return an empty first part.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the records of items that are also in others, in the order of items. Both lists are
+     * left unchanged, and records are compared by identity.
+     */
+    private List<ReportAttendRecord> keepCommon(List<ReportAttendRecord> items, List<ReportAttendRecord> others) {
+        Set<ReportAttendRecord> lookup =
+                Collections.newSetFromMap(new IdentityHashMap<ReportAttendRecord, Boolean>());
+        lookup.addAll(others);
+        List<ReportAttendRecord> common = new ArrayList<>();
+        for (ReportAttendRecord item : items) {
+            if (lookup.contains(item)) {
+                common.add(item);
+            }
+        }
+        return common;
+    }
+
     private MapMarkerItem toMapPoint(TrajectoryOverview.Fence.Coordinate coordinate) {
         // A new marker is made for every coordinate; both values are parsed from strings with
         // parseDoubleSafe.
